When a user backs out of the dialog with the back key or by touching outside it, neither button callback runs, so a caller waiting for a yes or no answer never hears that the user declined. Callers should be able to choose, per dialog, to have such a cancel reported as a press of the left button. Dialogs that do not ask for this must behave as they do now.

The left button's handler calls dismiss() and then tells two listeners, the combined onClick and the separate onNavigationClickListener, each only if it is set. That click handler is the only place here where the left-hand answer is delivered. Leaving by the back key or an outside touch goes through the platform's cancel path, which never reaches a button handler. A caller that treats the left button as "no" gets an answer from a tap and silence from the back key, although the user means the same thing. The program does have callers that depend on these callbacks: the permission helper registers an OnFitterClickListener, and showCompressDialog takes an OnNavigationClickListener.

A dismiss listener is the obvious workaround, but it is a poor fit. The platform runs it for every way of closing, including the dismiss() at the start of a button click, so the caller would have to keep its own flag to tell a refusal from a confirmation. The platform's cancel listener is precise: it fires for cancel() and not for a plain dismiss(). I therefore build the option on that, and a left button press cannot be reported twice, because the handler uses dismiss().

I move the two listener calls into a private notifyNavigation(), so the button and the cancel path cannot drift apart, and add setCancelAsNavigation(boolean). With true it installs a cancel listener that calls the helper; with false it clears that listener. It is opt-in because existing callers may rely on a cancel being silent, and a new left-button call could surprise them. The listener fields are still read when the event happens, so it does not matter whether the option is set before or after the listeners.

Take a dialog with both left-side listeners set. Tapping the left button gives one OnNavigationClick call on each, under the present lines and the new ones. Pressing back gives no calls today; with setCancelAsNavigation(true) it gives one on each, and without the option it still gives none. Order holds up too: the platform posts the cancel callback as a message and dismisses straight away, so on the main thread the dialog is already closed when the listeners run, just as after a tap.

Two edge cases deserve a comment in the code. The dialog has one cancel listener slot, so the option replaces any listener a caller has put on the underlying Dialog directly, and passing false clears it. The report also does not depend on the left button being visible, which suits single-button dialogs such as the one the scan screen shows. If the dialog is not cancelable, the user cannot trigger the option at all. A test should pin down one call per listener on cancel() with the option on, none with it off or switched back off, none on a bare dismiss(), and exactly one on a left button click with it on.

@@ -98,8 +98,7 @@
         // receive the underlying Dialog.
         tvEvent1.setOnClickListener(v -> {
             dismiss();
-            if (onClick != null) onClick.OnNavigationClick(dialog);
-            if (onNavigationClickListener != null) onNavigationClickListener.OnNavigationClick(dialog);
+            notifyNavigation();
         });
         tvEvent2.setOnClickListener(v -> {
             dismiss();
@@ -175,6 +174,31 @@
     }
 
     /**
+     * Reports the left-hand answer to the combined listener and to the left button's own listener,
+     * each only if it is set.
+     */
+    private void notifyNavigation() {
+        if (onClick != null) onClick.OnNavigationClick(dialog);
+        if (onNavigationClickListener != null) onNavigationClickListener.OnNavigationClick(dialog);
+    }
+
+    /**
+     * 设置取消对话框（返回键或点击外部区域）时是否触发左侧按钮回调,true-触发，false-不触发。
+     *
+     * @param isOpen boolean
+     * @return ActionFitterDialog
+     */
+    public ActionFitterDialog setCancelAsNavigation(boolean isOpen) {
+        // Only a cancel is reported here; the button clicks use dismiss(), which does not run the
+        // cancel listener, so the left button is never reported twice. It works even when the left
+        // button is hidden.
+        // The dialog holds a single cancel listener, so this call replaces one that was set on the
+        // underlying Dialog directly, and false clears it.
+        dialog.setOnCancelListener(isOpen ? dialogInterface -> notifyNavigation() : null);
+        return this;
+    }
+
+    /**
      * 设置对话框是否可以取消,true-可以，false-不可以。
      *
      * @param cancel boolean
